The snapshot store can only hand back every snapshot at once, sorted by name or by time, or look one up by id. There is no way to ask for the snapshots whose name contains some text, so a screen that filters by name has to load the whole table and filter it in Java, and it cannot cheaply count the matches either. Add a name search that takes plain text, matches it anywhere in the name regardless of ASCII letter case, treats "%" and "_" literally, and keeps the same two sort orders. Add a matching count.

Right now the handler has one read path, the private query method. It runs a selection against the table, walks the cursor and builds Snapshot objects through toSnapshot. Only two public callers feed it. getSnapshot passes the "id = ?" clause with the id as a text argument. getAllSnapshots passes no selection at all, with an ORDER BY of either "name COLLATE NOCASE, id" or "timestamp, id". The count goes straight to DatabaseUtils.queryNumEntries with no selection. Any narrowing of the list by name therefore happens outside the database, after every row has been read and turned into an object.

That is the gap. The table has a name column that every snapshot is required to fill, since it is declared NOT NULL. A name filter is the obvious next thing a list screen wants. The activity builds the handler with new DatabaseHandler(this) and hands it out through getDatabase(), so any such screen goes through this class. Filtering in SQL keeps the work where the data lives and lets the count use the same condition without loading any rows.

The condition is LIKE with a pattern wrapped in "%" on both sides. In SQLite, LIKE ignores case for ASCII letters by default. That fits the NOCASE collation the name sort already uses. The same reasoning applies: a user typing "hill" expects "Hill". Letters outside ASCII compare case-sensitively. I will say that in the javadoc rather than promise more than LIKE gives.

The catch is that user text may contain "%" or "_", which LIKE treats as wildcards. If the text went into the pattern as it is, "a_b" would match "axb", and "50%" would match anything containing "50". So I escape those characters, and the backslash itself, with a backslash. The clause declares that with ESCAPE '\'. In the Java constant this is written "name LIKE ? ESCAPE '\\'", so the SQL sees a single backslash. The pattern is still bound as a selection argument, exactly as the id is. Nothing is spliced into the SQL text, and the clause stays a constant beside WHERE_ID.

Two examples. For the text "50%", the bound argument becomes "%50\%%". It matches a snapshot named "Slope 50% grade" but not one named "Slope 500". For "a_b" the argument is "%a\_b%". It matches "a_b camp" and not "axb". Today neither query exists: the only way to get either answer is getAllSnapshots followed by a loop over every Snapshot comparing names in Java.

I considered adding the filter as a parameter to getAllSnapshots. That would change a public signature that callers may rely on. It would also make "all" a misnomer when a filter is given. A separate findSnapshots(String text, boolean sortByName) keeps getAllSnapshots exactly as it is. The sortByName flag means the same thing in both methods, so a screen can switch between the full list and a filtered one without changing how it sorts.

To keep those two sort orders from drifting apart, I move the ORDER BY choice into a private orderBy helper. Both getAllSnapshots and findSnapshots call it. The comment about ties falling back to id, and NOCASE putting "A" before "b", moves with the expression it describes. getAllSnapshots still passes null selection and null arguments, so it reads every row in the same order as before.

For the count I add an overload, getSnapshotCount(String text). It uses the four-argument DatabaseUtils.queryNumEntries with the same clause and the same escaped argument. The existing no-argument getSnapshotCount stays untouched. The overload narrows the long to int the same way, and a short comment says so. Sharing one helper that builds the argument array guarantees the count and the list always agree on what matches.

The helper, likeContaining, sits next to idArgument and returns a one-element String[] like it does. It walks the text character by character, puts a backslash before "\\", "%" and "_", and wraps the result in "%". Edge cases: an empty string gives "%%", which matches every name, so findSnapshots("", flag) returns the same list as getAllSnapshots(flag). Passing null is not meant to be supported. text.length() throws a NullPointerException, and the javadoc states that text must not be null rather than quietly treating it as empty. Leading or trailing spaces are kept, since the text is matched literally.

The class header says every read goes through query and lists what binds "id = ?". Both remain true. I add a sentence there about name searches binding an escaped LIKE pattern, so the header does not imply id is the only bound argument. The comment on the WHERE_NAME_CONTAINS constant points at likeContaining, so the escape character and the escaping stay linked.

A test should pin down several cases: that "%" and "_" in the search text match only themselves; that a backslash in the text also matches literally; and that "hill" finds "Hill". It should check that an empty text returns the full list in both sort orders. It should also check that getSnapshotCount(text) equals findSnapshots(text, false).size() for a few texts, including one that matches nothing. Ties in the filtered list should still fall back to id, just as they do in the unfiltered list.

@@ -2,7 +2,8 @@
  * Keeps snapshots in one SQLite table and converts between Snapshot objects and rows. Writes go
  * through toValues, which omits the id so SQLite assigns it. Every read goes through query, which
  * selects the columns in COLUMNS order so toSnapshot can read them by position. Lookups, updates
- * and deletes by id all bind the id as a text argument to the same "id = ?" clause.
+ * and deletes by id all bind the id as a text argument to the same "id = ?" clause. Name searches
+ * bind an escaped LIKE pattern the same way, so the search text never becomes part of the SQL.
  */
 package net.fenlador.android.gps.snapshot.db;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final String[] COLUMNS = { "id", "name", "latitude", "longitude", "timestamp" };
 	private static final String WHERE_ID = "id = ?";
+	/**
+	 * Matches names containing the bound pattern. The backslash escapes the LIKE wildcards, see
+	 * likeContaining.
+	 */
+	private static final String WHERE_NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +76,29 @@
 		return new String[] { String.valueOf(id) };
 	}
 
+	/**
+	 * Builds a LIKE argument that matches names containing the text literally: "\", "%" and "_"
+	 * are escaped so they stand for themselves rather than acting as wildcards.
+	 */
+	private String[] likeContaining(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return new String[] { pattern.toString() };
+	}
+
+	private String orderBy(boolean sortByName) {
+		// Ties fall back to id, so equal names or times keep insertion order. NOCASE puts "A"
+		// before "b".
+		return sortByName ? "name COLLATE NOCASE, id" : "timestamp, id";
+	}
+
 	public void addSnapshot(Snapshot snapshot) {
 		// insertOrThrow throws SQLException when the insert fails, for example on a null name,
 		// rather than returning -1.
@@ -89,9 +118,19 @@
 	 * @param sortByName by name when true, else in the order they were taken
 	 */
 	public List<Snapshot> getAllSnapshots(boolean sortByName) {
-		// Ties fall back to id, so equal names or times keep insertion order. NOCASE puts "A"
-		// before "b".
-		return query(null, null, sortByName ? "name COLLATE NOCASE, id" : "timestamp, id");
+		return query(null, null, orderBy(sortByName));
+	}
+
+	/**
+	 * Finds the snapshots whose name contains the text anywhere. Case is ignored for ASCII letters
+	 * only. The text is matched literally, so "%" and "_" stand for themselves, and an empty text
+	 * matches every snapshot.
+	 *
+	 * @param text the text to look for, not null
+	 * @param sortByName by name when true, else in the order they were taken
+	 */
+	public List<Snapshot> findSnapshots(String text, boolean sortByName) {
+		return query(WHERE_NAME_CONTAINS, likeContaining(text), orderBy(sortByName));
 	}
 
 	private List<Snapshot> query(String selection, String[] selectionArgs, String orderBy) {
@@ -114,6 +153,16 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
+	/**
+	 * @param text the text to look for, not null
+	 * @return how many snapshots findSnapshots would return for this text
+	 */
+	public int getSnapshotCount(String text) {
+		// Same clause and argument as findSnapshots, narrowed to int like the full count.
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_NAME_CONTAINS,
+				likeContaining(text));
+	}
+
 	public void updateSnapshot(Snapshot snapshot) {
 		// Matches on the snapshot's own id, so a snapshot still holding id 0 from the short
 		// constructors matches no row and nothing changes.
